When a product's description is longer than the screen, the info dialog cuts the text off and leaves no room for the button below it. Let users read the whole description, see that there is more of it, and always reach the close button.

The info dialog sets a vertical LinearLayout as its content, with the description TextView first and the close button after it. Neither child has a weight and nothing in that layout scrolls. A vertical LinearLayout measures its children in order and offers each one whatever height is left, so a long description uses up the space before close is measured. The end of the text is lost, and so is the button that comes after it.

Putting the whole column in a scrolling container would make everything reachable, but the user would have to scroll to the bottom just to find the button. I prefer to scroll only the description and keep close outside, as a direct child of the LinearLayout. For that the ScrollView needs WRAP_CONTENT height with a weight of 1. A weighted child gives up height when the column overflows, while WRAP_CONTENT keeps the dialog small when the text is short. A fixed maximum height would be a guess that suits some screens and not others. I also turn scrollbar fading off, because a bar that vanishes gives no hint that the text continues.

Take 1600 px of available height, a description that needs 3000 px and a button that needs 120 px. At present the TextView takes all 1600 and close is left with 0. With the weighted ScrollView, the two first measure 1600 and 120, which is 120 too many, so the ScrollView shrinks to 1480 and the button keeps its 120. A description of 200 px gives a column of 320 px both before and after, with nothing to scroll.

The TextView keeps the id tvDescription and its text still comes from data.description, so a lookup by that id still finds it, one level deeper. The ScrollView is given MATCH_PARENT width, which is also the default for children of a vertical LinearLayout, so the text should wrap as it does today. A UI test should open the dialog with a very long description, check that close is fully displayed and that the last words can be scrolled to, then check that a one-line description still gives a compact dialog. The fragment result that BookingFlowActivity listens for has no part in this.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +50,21 @@
         descDialog.element = Dialog(requireContext()).apply {
             setContentView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply { id = R.id.tvDescription; text = data.description })
+                // Only the description scrolls. Its weight makes it give up height when the text is
+                // too long for the screen, so the close button below always keeps its full size.
+                val descScroll = ScrollView(context).apply {
+                    // A bar that stays visible shows that there is more text to read.
+                    isScrollbarFadingEnabled = false
+                    addView(TextView(context).apply { id = R.id.tvDescription; text = data.description })
+                }
+                addView(
+                    descScroll,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
+                )
                 addView(close)
             })
             // A new dialog is built on every info tap.
